Confirming an activity removal or a history clear while the view model is still loading silently loses the request. The pending item is set to null, or the clear flag to false, as if the action had gone through, yet nothing is started. The user believes something was removed or cleared when it was not. A confirmation given during an active load should leave the pending item or flag exactly as it is and start or cancel nothing, so that the same confirmation works once the load has ended. Confirmations given while no load is active must behave as they do now.

This callback serves two confirmations. In the first it reads a HomeActivityItem from its state and launches RemoveHomeActivityItem as the view model's loadJob. In the second it writes false to its state, cancels refreshJob if there is one, and launches a StateMachineTask as loadJob. Both refuse to launch while an existing loadJob is active, which is sensible, because loadJob holds one job and overwriting it would lose track of the running one.

The trouble is what happens to the state when the launch is refused. The removal branch calls setValue(null) outside the check on loadJob, and its own comment admits that the item is dropped rather than retried. The clear branch writes Boolean.FALSE before it even looks at loadJob. In both, the record of what the user asked for disappears although no work begins, and the callback returns the same unit value either way, so the caller cannot tell the difference.

On the calling side, the callback is built once with selectedItem as confirmRemoveBlock and once with showClearDialog as confirmClearBlock. From those names I infer that the states also decide whether a confirmation dialog is on screen. Resetting them therefore probably closes the dialog, which reads as success to the user. Leaving them alone should keep the dialog open, which is an honest picture of a request that has not been accepted yet.

I considered having the callback do the work later by itself. Holding the request here and launching it when the current job ends would need some completion hook on CoroutineJob, and the only operations used here are isActive and cancel. It would also run a destructive action at a moment the user did not choose. Cancelling the active loadJob, as the clear branch already does with refreshJob, is worse: that job may itself be an earlier removal, and stopping it would trade one lost request for another. Keeping the state untouched is the smallest behaviour that loses nothing.

Both branches need the same rule, so I would rather state it once, ahead of the choice between them, than repeat a condition in each. A small private isLoadActive answers the question, and getValue6 returns Unit.INSTANCE straight away when it is true. Past that point each branch can assume the way is free, so the removal launches and then clears the item, and the clear resets the flag, cancels the refresh and launches. The order of those steps stays as it is today, since a launched job might start running at once and I do not want to alter what it finds.

Take a state holding item A and a loadJob that is active. Today nothing is launched and the state becomes null, so a second confirmation after the load finds no item and does nothing. Under the new rule the first call leaves A in place, and the second, once the job is no longer active, launches the removal of A and sets the state to null. For the clear flag, true with an active loadJob becomes false today with no task started; it will stay true, and refreshJob is left running as it already is.

The idle cases do not move. A null loadJob and a finished one both count as free, exactly as the present condition has it. A null item still launches nothing and changes nothing, whether or not a load is active. One consequence needs checking in the screen: if a load takes long, the dialog probably stays up, so its dismiss action has to work independently of this callback. The class comment also needs to say that an active load leaves the state alone, because it currently speaks only of launching.

Tests should pin both kinds against a null, a finished and an active loadJob. With an active one, the state value, loadJob and refreshJob must all be unchanged after the call. The most telling case calls the same instance twice, first with an active job and then after it has ended, and expects exactly one launch and a reset state after the second call.

@@ -2,8 +2,9 @@
  * Zero-argument callback bound to a MediaHistoryViewModel and a MutableState2, with two behaviours
  * chosen by which constructor built it. Kind 0 takes a pending HomeActivityItem from the state,
  * starts its removal as the view model's load job, and clears the state. Kind 1 sets the state to
- * false and starts a fresh load after cancelling any refresh. Neither kind launches anything while
- * the view model's loadJob is still active.
+ * false and starts a fresh load after cancelling any refresh. While the view model's loadJob is
+ * still active neither kind does anything, so the state stays as it is and the same confirmation
+ * can be given again once that job has ended.
  */
 package unnamed;
 
@@ -30,8 +31,21 @@
         this.activityData = mutableState;
     }
 
+    /**
+     * Whether the view model is still busy with its load job. That job must not be replaced, so a
+     * confirmation cannot be carried out until it has ended.
+     */
+    private boolean isLoadActive() {
+        CoroutineJob loadJob = this.viewModel.loadJob;
+        return loadJob != null && loadJob.isActive();
+    }
+
     @Override // unnamed.ValueSupplier
     public final Object getValue6() {
+        // Resetting the state without starting the work would lose the request, so leave both alone.
+        if (isLoadActive()) {
+            return Unit.INSTANCE;
+        }
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState2 mutableState = this.activityData;
@@ -41,28 +55,20 @@
                 HomeActivityItem homeActivityItem = (HomeActivityItem) mutableState.getValue();
                 // A null state means nothing is pending, so nothing is launched or changed.
                 if (homeActivityItem != null) {
-                    CoroutineJob coroutineJob = mediaHistoryViewModel.loadJob;
-                    if (coroutineJob == null || !coroutineJob.isActive()) {
-                        mediaHistoryViewModel.loadJob = CoroutineLauncher.launch(ScopeUtil.viewModelScope(mediaHistoryViewModel), null, null, new RemoveHomeActivityItem(mediaHistoryViewModel, homeActivityItem, null), 3);
-                    }
-                    // The state is cleared even when an active load job kept the removal from
-                    // launching, so that item is dropped rather than retried.
+                    mediaHistoryViewModel.loadJob = CoroutineLauncher.launch(ScopeUtil.viewModelScope(mediaHistoryViewModel), null, null, new RemoveHomeActivityItem(mediaHistoryViewModel, homeActivityItem, null), 3);
+                    // The removal has been launched, so the item is no longer pending.
                     mutableState.setValue(null);
                 }
                 return unit;
             default:
-                // The flag is reset before the active-job check, so the reset happens whether or
-                // not a new load starts.
+                // The flag is reset only here, where the new load is certain to be launched.
                 mutableState.setValue(Boolean.FALSE);
-                CoroutineJob activeJob = mediaHistoryViewModel.loadJob;
-                if (activeJob == null || !activeJob.isActive()) {
-                    // Stop a running refresh before starting a new load.
-                    CoroutineJob refreshJob = mediaHistoryViewModel.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.cancel(null);
-                    }
-                    mediaHistoryViewModel.loadJob = CoroutineLauncher.launch(ScopeUtil.viewModelScope(mediaHistoryViewModel), null, null, new StateMachineTask(mediaHistoryViewModel, null, (byte) 24), 3);
+                // Stop a running refresh before starting a new load.
+                CoroutineJob refreshJob = mediaHistoryViewModel.refreshJob;
+                if (refreshJob != null) {
+                    refreshJob.cancel(null);
                 }
+                mediaHistoryViewModel.loadJob = CoroutineLauncher.launch(ScopeUtil.viewModelScope(mediaHistoryViewModel), null, null, new StateMachineTask(mediaHistoryViewModel, null, (byte) 24), 3);
                 return unit;
         }
     }
